The sign detection grid only looks right at its default 7 rows by 4 columns. The rounded corners are tied to fixed cell numbers, so any other size rounds the wrong cells, and the row and column counts can only be poked as fields, with nothing rebuilding the cells until the next measure pass. Let a screen choose the grid size at any time, with the outer corner cells rounded correctly for every size. Changing the size should take effect at once and start with nothing selected, without notifying the listener; sizes below one should be rejected. The default grid must stay as it is.

The view already half supports other grid sizes. `rows` and `columns` are public fields starting at 7 and 4, and both the cell size and the number of cells are derived from them. What is missing is a proper way to change them, and one piece of the cell constructor ignores them completely: the choice of which cells get a rounded clip path is a switch on the literal numbers 1, 4, 25 and 28.

Those literals are only correct for the default grid. Take 5 rows by 3 columns, which gives 15 cells. Today cell 1 is rounded at its top left, which is right. Cell 4, though, is the first cell of the second row, and it gets a rounded top right corner in the middle of the left edge. Cells 3, 13 and 15, the other real corners, fall to the default branch and get a plain rectangle. Cells 25 and 28 do not exist at all.

The corners follow directly from the counts. Numbering starts at 1 and runs row by row, so the top left is 1, the top right is `columns`, the bottom left is `(rows - 1) * columns + 1` and the bottom right is `rows * columns`. For 7 by 4 that yields 1, 4, 25 and 28, exactly the present cases, with the same radius on the same corner. For 5 by 3 it yields 1, 3, 13 and 15.

I can't simply replace the literals with expressions inside the switch, because case labels have to be constants. A chain of else-if branches would compile but would go wrong for narrow grids, where one cell owns several corners. In a single row, cell 1 is both top left and bottom left; in a 1 by 1 grid the only cell owns all four. So I work out four independent booleans and pass a radius or 0 for each to `buildCornerRadii`, which takes them in the order top left, top right, bottom right, bottom left. Cells that own no corner keep using `addRect`.

The second half is applying a new size. Writing the two fields from outside leaves the existing cells in place until something triggers a measure pass, since the cell sizes are computed in `onMeasure` and `buildAreas` runs at its end. In between, the counts and the cell list disagree, and a lookup by position could probably run past the end of the old list. Calling `requestLayout` from a setter would leave the same gap, just shorter. I prefer to rebuild immediately, which is sound because the grid size plays no part in `inRect`: it is set from the view's width, height and padding only.

For that, the cell width and height have to be recomputed together with the cells. I move those two assignments from `onMeasure` to the start of `buildAreas`, so the rebuild is self-contained and both paths share it. Inside `onMeasure` the only ordering requirement left is that `inRect` is set first, so the comment there has to say that instead of talking about the cell size computation. The semicircle rectangle is placed from `inRect` and does not depend on the cells.

`setGridSize` takes both counts together, because changing them one after the other would build a grid nobody asked for in the middle. It throws an `IllegalArgumentException` for anything below 1, as zero would otherwise reach the divisions in `buildAreas`. If no cells have been built yet, it only stores the counts and the first measure pass does the rest; otherwise it rebuilds and invalidates.

Selection needs a decision. `selectedIndices` holds cell numbers and survives a rebuild on purpose, but a number means another place once the column count differs: cell 5 is the first cell of the second row with 4 columns and the second cell of that row with 3. Keeping the numbers would quietly move the selection, and large ones could name cells that no longer exist. I clear the set, and the caller can select again afterwards. The listener is not called, since no individual cell was toggled. A call with the size already in force returns early, so repeating it does not wipe anything.

A cell that is halfway through an animation is dropped with the old grid, so I stop the ticker before rebuilding. Disposing it does not wait for a tick that is already running on another thread, so a small overlap remains possible there; the rebuild in `onMeasure` does not stop the ticker at all, so this is no new kind of risk. The callers I know of set a converter and markers and choose no grid size, so they stay on 7 by 4.

A test should pin the corner cells for 7 by 4, 5 by 3, a single row and 1 by 1, that a size set before the first measure is honoured, that a size set afterwards gives `rows * columns` cells at once with an empty selection, that repeating the current size keeps the selection, and that 0 is refused. How the marker icon fits into very narrow or very flat cells still has to be checked on a device.

@@ -44,9 +44,12 @@
     public List<Area> areas = new ArrayList<>();
     /**
      * 1-based numbers of the selected cells, kept sorted. It outlives buildAreas, so a new measure
-     * pass restores the selection.
+     * pass restores the selection. Only setGridSize empties it as a whole.
      */
     public TreeSet<Integer> selectedIndices = new TreeSet<>();
+    /**
+     * The grid size. Change it through setGridSize, which also rebuilds the cells.
+     */
     public int rows = 7;
     public int columns = 4;
     public float cornerRadius = DensityUtils2.dipToPx(getContext(), 12);
@@ -201,16 +204,13 @@
         float containerPadding = DensityUtils2.dipToPx(getContext(), 10f);
         outerRect.set(containerPadding, containerPadding, this.width - containerPadding, this.height - containerPadding);
         inRect.set(containerPadding * 2, containerPadding * 2, this.width - containerPadding * 2, this.height - containerPadding * 2);
-        cellWidth = inRect.width() / columns;
-        cellHeight = inRect.height() / rows;
 
         float semicircleWidth = DensityUtils2.dipToPx(getContext(), 54);
         float semicircleHeight = DensityUtils2.dipToPx(getContext(), 27);
         float semicircleLeft = inRect.left + (inRect.width() - semicircleWidth) / 2;
         semicircleDstRect.set(semicircleLeft, inRect.top, semicircleLeft + semicircleWidth, inRect.top + semicircleHeight);
 
-        // Must follow the cell size computation, because the Area constructor reads cellWidth and
-        // cellHeight for its radius.
+        // Must follow inRect.set, because buildAreas divides inRect into the cells.
         buildAreas();
     }
 
@@ -308,6 +308,10 @@
     }
 
     public final void buildAreas() {
+        // Computed before any cell is created, because the Area constructor reads cellWidth and
+        // cellHeight for its radius.
+        cellWidth = inRect.width() / columns;
+        cellHeight = inRect.height() / rows;
         areas.clear();
         final int count = rows * columns;
         // Cell numbers start at 1, so a cell's list position is always its number minus 1.
@@ -421,6 +425,29 @@
             areas.get(selectedAreaIndex.get(i) - 1).select();
         }
         postDelayed(this::invalidate, 100);
+    }
+
+    /**
+     * Changes the grid size and rebuilds the cells at once. A new size clears the selection without
+     * notifying the listener, because a cell number means another place in another grid. Passing the
+     * current size does nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("invalid grid size: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        stopAnimation();
+        this.rows = rows;
+        this.columns = columns;
+        selectedIndices.clear();
+        // Without cells there was no measure pass yet; the first one will use the new size.
+        if (areas.size() > 0) {
+            buildAreas();
+            invalidate();
+        }
     }
 
     public void setTouchEnable(boolean touchEnable) {
@@ -564,24 +591,17 @@
 
             this.textX = l + padding / 2;
             this.textY = b - padding / 2;
-            // The rounded corners are tied to cells 1, 4, 25 and 28, which are the corner cells of
-            // the default 4-column, 7-row grid.
-            switch (index) {
-                case 1:
-                    clipPath.addRoundRect(this.bounds, buildCornerRadii(cornerRadius, 0, 0, 0), Path.Direction.CCW);
-                    break;
-                case 4:
-                    clipPath.addRoundRect(this.bounds, buildCornerRadii(0, cornerRadius, 0, 0), Path.Direction.CCW);
-                    break;
-                case 25:
-                    clipPath.addRoundRect(this.bounds, buildCornerRadii(0, 0, 0, cornerRadius), Path.Direction.CCW);
-                    break;
-                case 28:
-                    clipPath.addRoundRect(this.bounds, buildCornerRadii(0, 0, cornerRadius, 0), Path.Direction.CCW);
-                    break;
-                default:
-                    clipPath.addRect(this.bounds, Path.Direction.CCW);
-                    break;
+            // With a single row or column, one cell can own several corners of the grid.
+            boolean topLeft = index == 1;
+            boolean topRight = index == columns;
+            boolean bottomRight = index == rows * columns;
+            boolean bottomLeft = index == (rows - 1) * columns + 1;
+            if (topLeft || topRight || bottomRight || bottomLeft) {
+                clipPath.addRoundRect(this.bounds, buildCornerRadii(
+                        topLeft ? cornerRadius : 0, topRight ? cornerRadius : 0,
+                        bottomRight ? cornerRadius : 0, bottomLeft ? cornerRadius : 0), Path.Direction.CCW);
+            } else {
+                clipPath.addRect(this.bounds, Path.Direction.CCW);
             }
         }
 
